The payment result screen can stay open with nothing to show and no way forward. This happens when a later callback intent is rejected by the SDK, when handling the first intent throws, or when the response is not a payment result or carries an unlisted error code. The screen should close in all these cases, unlisted codes should be reported as a payment error, and an exception on a later intent should no longer escape.

The activity has to close itself once it has nothing left to do, but it only does so on some paths. In `onCreate`, a false result from `api.handleIntent` leads to `finish()`, because no `onResp` call will follow. An exception in the same place is only printed, so the screen stays open although no result is coming. `onNewIntent` makes the same SDK call, discards the return value and has no `try`, so a rejected intent leaves the screen open and an exception propagates out of the method.

`onResp` has the same gap. A null `resp` or a type other than 5 skips the whole block without closing anything. Within type 5, the `when` has no `else`, so an `errCode` other than -2, 0 and -1 matches no branch. The user then gets neither a toast nor a closed screen, even though the payment attempt has ended.

For the intents, I want one private method that both entry points call, rather than a second copy of the `try` block in `onNewIntent`, since two copies can drift apart again. The method can read the activity's own `intent` property, because `onNewIntent` already calls `setIntent(intent)` before it reaches the SDK. It finishes on a false result and also after a caught exception. For the responses, I turn the -1 branch into the `else` branch instead of listing further codes. The text "支付错误" suits any failure that has no branch of its own, and a code introduced later is then covered too. A null response or a foreign type says nothing about a payment, so it closes the screen without a toast.

Take a type 5 response with `errCode` -4. Today no branch matches and the activity stays open; afterwards the user sees "支付错误" and the activity finishes. With `errCode` -1 the outcome is the same before and after. For an intent that arrives through `onNewIntent` and makes `handleIntent` return false, today only the "onNewIntent" log line follows; afterwards the rejection is logged and the activity finishes as well. The comment above the type check describes the old behaviour, so it has to change with the code.

One case needs care: a rejected intent could arrive while an order check from an earlier result is still running, and closing the screen would then probably interrupt that check. I accept this, because it needs a stray intent within a short window, and a screen that never closes is the worse default. Tests should pin down that the activity is finishing after a false return and after an exception, through both `onCreate` and `onNewIntent`. They should also cover a null response, a type other than 5, and type 5 with codes -1 and -4, where both codes must show the same toast.

@@ -46,6 +46,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         api.registerApp("YOUR_WECHAT_APP_ID")
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        handleCallbackIntent()
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK and closes the screen when no result can be
+     * expected from it.
+     */
+    private fun handleCallbackIntent() {
         try {
             // A false result means the intent is not an SDK callback, so no onResp will arrive and
             // the activity finishes itself.
@@ -55,13 +63,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCallbackIntent()
         LogUtil.e(TAG, "onNewIntent")
     }
 
@@ -73,8 +82,8 @@
         val type = resp?.type
         LogUtil.e(TAG, "resp?.type=" + type)
         LogUtil.e(TAG, "baseResp?.errCode=" + resp?.errCode)
-        // A null resp or any other type is ignored and leaves the activity open; within type 5,
-        // error codes other than -2, 0 and -1 are ignored too.
+        // A null resp or any other type carries no payment result, so the activity only closes;
+        // within type 5, every error code other than -2 and 0 is reported as a payment error.
         if (resp != null && type == 5) { /*ConstantsAPI.COMMAND_PAY_BY_WX*/
             val orderId: String
             when (resp.errCode) {
@@ -97,12 +106,14 @@
                         finish()
                     }
                 }
-                -1 // 支付错误
+                else // 支付错误：-1以及其他未单独处理的错误码
                 -> {
                     ToastUtil.show(this, "支付错误")
                     finish()
                 }
             }
+        } else {
+            finish()
         }
     }
 
